The device list fragment's setup carries clutter that does nothing. There is an empty Handler subclass. A refresh listener with two empty callbacks is registered on a list whose pull refresh, pull load and scroll load are all switched off. Header setup and list setup are mixed together in one hook. The placeholder count in bindData is a bare 30 inside a loop. The fragment should read as what it is: a static list with a menu button. It must behave exactly as today, including the 30 placeholders appended on each bindData call.

Today the fragment does its work in three hooks, which BaseFragment probably calls in the order bindViewById, bindEventListener, bindData. bindViewById does two unrelated jobs one after the other. It finds the CommonHeadView, sets its menu drawable and the "我的设备" title and hides its state bar. Then it finds the loading view. Then it finds the PullToRefreshListView, turns off pull load, pull refresh and scroll load, takes the inner ListView and attaches a DeviceAdapter over the data list. The order of those steps matters only in one place: the adapter has to exist before bindData notifies it.

bindEventListener also does two things. It wires the header's left image button to open the sliding menu of MainActivity. It also registers a PullToRefreshBase.OnRefreshListener whose onPullDownToRefresh and onPullUpToRefresh are both empty. Since bindViewById disables every way the list can start a refresh, that listener can never run, and if it did run it would do nothing. It is pure noise, and it forces an import of PullToRefreshBase whose only job is that anonymous class.

The Handler field is the same kind of thing. It is an anonymous Handler subclass whose handleMessage only calls super. None of the hooks I am reshaping sends it anything. It is private, so nothing outside the class can reach it. As an anonymous inner Handler it also holds a reference to the fragment and draws the usual lint warning about leaking handlers, which is another reason not to keep an empty one around. It brings in the android.os.Handler and android.os.Message imports for nothing.

bindData runs a for loop from 0 while x is below 30, adding a fresh DeviceResult on each pass, and then calls notifyDataSetChanged. The 30 is a magic number buried in the loop header, and the comment beside it has to explain the bounds. The loop is the only logic in the method, so pulling the placeholder construction out behind a named count makes the hook one line of intent plus the notify.

My plan is to keep every observable step and only reorganise. bindViewById becomes a short sequence: set up the header, find the loading view, set up the device list. The two setups move into private helpers, initHeadView and initDeviceList. They hold exactly the statements that were inline before, in the same order. The header is still found first, the loading view second and the list third, so the findViewByIds calls happen in the original order. Inside initDeviceList the three disabling calls keep their original sequence as well: pull load, then pull refresh, then scroll load. I could regroup them more neatly, but keeping the order costs nothing and avoids any question about whether the widget cares.

I considered folding the three disabling calls into a single helper named after "static list". With only three calls and one caller, that adds a layer without removing any repetition. A comment above them, stating that the list is static and so no refresh listener is registered, says the same thing more cheaply. The old comment there mentioned the listener set in bindEventListener. Once that listener is gone, that comment would be false, so it has to be rewritten rather than left behind.

For the refresh listener, I could keep it as a hook for future paging. But the pull features are off in the same class. Someone who later turns them on has to write real callbacks anyway, and an empty stub only hides that the feature is unimplemented. Dropping the listener lets the PullToRefreshBase import go too. PullToRefreshListView is still imported and used. The click listener on btLeftImg stays exactly as it is, with its note about the MainActivity cast.

For bindData I add a private static final PLACEHOLDER_COUNT of 30 next to the other static field, and a private static createPlaceholders(int count) that builds an ArrayList of that many new DeviceResult objects. bindData then calls data.addAll on the result and notifies the adapter. I keep addAll rather than replacing the list. The adapter was constructed over this exact data instance in initDeviceList, so reassigning data would detach the adapter. Clearing first would change the documented behaviour that two calls give 60 items. Appending stays, and the comment about not clearing stays with it, reworded around the constant.

Take the first bindData call on an empty list. Under the current lines the loop runs for x = 0 through 29 and data ends with 30 DeviceResult items, then the adapter is notified once. Under the new lines createPlaceholders(30) returns a list of 30 new DeviceResult objects, addAll appends them, and data ends with 30 items and one notify. On a second call the current loop leaves 60 items, and the new path also leaves 60, because addAll appends after the existing 30. Each item is a distinct new DeviceResult in both versions, so the adapter cannot tell the difference.

On edge cases, createPlaceholders with a count of zero returns an empty list and addAll appends nothing. That cannot happen through PLACEHOLDER_COUNT, but the helper is still well defined. Sizing the ArrayList with count avoids a resize and does not change contents. The helper is static because it touches no fragment state, which also makes it trivially testable on its own. isInit, loadView and mDevideFragment are left untouched, and getInstance keeps its current behaviour.

The file's class comment still holds afterwards. Pull refresh, pull load and scroll load remain disabled. bindViewById still finds the header and the list and attaches the adapter over the data list, now through helpers. bindData still appends placeholder DeviceResult items and notifies the adapter. The comment that bindData relies on the adapter existing moves with the adapter creation into initDeviceList, where it stays true.

A test should pin down what must not move. After the hooks run once, the adapter's count is 30. After bindData runs a second time it is 60. Pulling the list produces no refresh callback. Tapping the left header image still opens the sliding menu on MainActivity. A small unit test of createPlaceholders can assert that it returns exactly the requested number of items and that they are distinct objects. The public surface is the static mDevideFragment field and getInstance, which I leave alone.

@@ -7,8 +7,6 @@
  */
 package com.welvoro.insthub.android.ui.fragment;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,7 +16,6 @@
 import com.welvoro.insthub.android.ui.adapter.DeviceAdapter;
 import com.welvoro.insthub.android.ui.basic.BaseFragment;
 import com.welvoro.insthub.android.ui.widget.CommonHeadView;
-import com.external.android.pullrefresh.PullToRefreshBase;
 import com.external.android.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -29,6 +26,11 @@
      * Static handle for getInstance; nothing in this class sets it back to null.
      */
     public static DevideFragment mDevideFragment;
+
+    /**
+     * Number of placeholder DeviceResult items each bindData call appends.
+     */
+    private static final int PLACEHOLDER_COUNT = 30;
 
     private boolean isInit = false;
 
@@ -44,13 +46,6 @@
      */
     private List<DeviceResult> data = new ArrayList<>();
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
     public static DevideFragment getInstance() {
         // Lazily creates the fragment once; every later call returns that same object.
         if (mDevideFragment == null) {
@@ -61,17 +56,25 @@
 
     @Override
     protected void bindViewById() {
+        initHeadView();
+
+        loadView = findViewByIds(R.id.loading_view);
+
+        initDeviceList();
+    }
+
+    private void initHeadView() {
         mCommonHeadView = findViewByIds(R.id.view_top_bar);
         mCommonHeadView.setLeftImgDrawable(R.drawable.ic_menu_normal);
         mCommonHeadView.setTitle("我的设备");
         mCommonHeadView.hideStateBar();
+    }
 
-        loadView = findViewByIds(R.id.loading_view);
-
+    private void initDeviceList() {
         mPullToRefreshListView = findViewByIds(R.id.pull_search_list);
+        // The list is static: pull load, pull refresh and scroll loading are all off, so no
+        // refresh listener is registered for it.
         mPullToRefreshListView.setPullLoadEnabled(false);
-        // Both pull modes and scroll loading are off, so the listener set in bindEventListener is
-        // not triggered by pulling.
         mPullToRefreshListView.setPullRefreshEnabled(false);
         mPullToRefreshListView.setScrollLoadEnabled(false);
         lvMessageList = mPullToRefreshListView.getRefreshableView();
@@ -90,30 +93,22 @@
                 ((MainActivity) getActivity()).getSlidingMenu().showMenu(true);
             }
         });
-
-        // Both refresh callbacks are empty.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
     }
 
     @Override
     protected void bindData() {
-        // fills the list with empty placeholder items
-        for (int x = 0; x < 30; x++) {
-            data.add(new DeviceResult());
+        // Each call appends PLACEHOLDER_COUNT (30) empty placeholder items; the list is not
+        // cleared first, so two calls give 60.
+        data.addAll(createPlaceholders(PLACEHOLDER_COUNT));
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    private static List<DeviceResult> createPlaceholders(int count) {
+        List<DeviceResult> placeholders = new ArrayList<>(count);
+        for (int x = 0; x < count; x++) {
+            placeholders.add(new DeviceResult());
         }
-        // With x running from 0 to 29, each call adds 30 DeviceResult items; the list is not
-        // cleared first, so two calls give 60.
-        mDeviceAdapter.notifyDataSetChanged();
+        return placeholders;
     }
 
     @Override
